The test base records what the demo game sends to its H5 page, but the recording is lossy: every closing parenthesis in a loaded url is stripped, not just the one that closes the java2js.callJsFunc(...) call. An argument that contains ')' therefore shows up mangled, and a url that is not a callJsFunc call at all loses its parentheses too. Tests that check what the page receives need to see the arguments exactly as the game passed them. Without that, a regression in how the game builds those arguments can hide behind the recorder's own damage.

Today `PageView.loadUrl` records each url with two blanket `replace` calls. The first removes the text `javascript:java2js.callJsFunc(` wherever it occurs. The second removes every `)` in what is left. The comment above them admits the second part: "Every ')' is removed, including any inside an argument." So the list named `page`, which tests read to learn what the game sent to its page, holds a copy of the arguments that can differ from what the game passed.

The cause is that the recorder never works out which parenthesis closes the call. It drops them all. For a call whose arguments carry no parenthesis this makes no difference, and that is probably why it has gone unnoticed. The game passes free text through to the page, though. The share test sends "it's", and pay sends a JSON object. Any argument holding ')' gets mangled. For example, a url `javascript:java2js.callJsFunc('share','(ok)')` is recorded today as `'share','(ok'`. The test then compares against a string the game never sent. A url that is not a callJsFunc call goes through the same second `replace`, so any parentheses in it vanish as well.

I want the recorder to strip only the call's own wrapper. That means the prefix when the url starts with it, and the one parenthesis that closes the call. For the same example url the record becomes `'share','(ok)'`. For a call without parentheses in its arguments, say `javascript:java2js.callJsFunc('loginSuccess','x')`, the record stays `'loginSuccess','x'`, as it is today. Whatever the existing tests compare against therefore still matches.

The closing parenthesis of the call is the last `)` in the url. I remove that single character and keep whatever follows it. If the game ends its urls with something like `);`, the record keeps the `;` exactly as the blanket `replace` did, so the recorded shape does not change. If no `)` exists at all, the text after the prefix is returned as it is. That also matches today's result for such a url.

I considered a quote-aware scan that tracks `'` and `"` and their escapes and takes the first `)` outside any string at depth zero. That reads more cleverly, but it depends on how the game escapes quotes inside arguments. The share call passes "it's", and if the game does not escape that apostrophe, a quote-tracking scan would lose its place and misread the end of the call. Taking the last parenthesis needs no assumption about quoting. The only case it gets wrong is a parenthesis placed after the call's own closing one, which the game's urls have no reason to contain.

The prefix check also moves from "anywhere in the url" to "at the start". With `replace`, an argument that happened to contain the text `javascript:java2js.callJsFunc(` would lose it too. With `startsWith`, only the call's own wrapper goes. A url that is not a callJsFunc call, such as the game loading some other page after the swap, is now recorded unchanged instead of with its parentheses removed. That is a visible difference, and it is the point of the fix: the list should show what the page was handed.

I put the unwrapping in a small static method on the base class instead of inline in `loadUrl`. Then the prefix lives in one constant, and a test can check the unwrapping on its own strings without a WebView. `loadUrl` keeps calling `super.loadUrl(url)` with the original url, so the real WebView still sees exactly what the game sent. The comment that describes the old stripping becomes false and goes away. The javadoc of `page` should say what an entry now holds: the call's arguments as the page got them.

Nothing else has to move. `call` still swaps in a `PageView` once and re-registers the same js2java object, and the field stays a `CopyOnWriteArrayList`. The subclasses call `call(...)` and read `page`, and one of them also overrides `channel()`. Every line they run compiles as before. As far as I can tell, they get the same entries they get today, because their arguments are probably free of parentheses. A null url would fail in `startsWith` just as it fails in `replace` now, so that behaviour stays as it is.

A test should pin down three cases. The first is an argument containing both `(` and `)`, which must come back intact. The second is a call with a trailing `;` after the closing parenthesis, which must keep the `;` and lose only the `)`. The third is a url without the prefix, which must come back unchanged.

@@ -23,8 +23,13 @@
 public abstract class GameTestBase extends SdkTestBase {
     protected ActivityController<MainActivity2> controller;
     protected MainActivity2 game;
-    /** what the page got from the game (java2js calls), from the first call on */
+    /**
+     * what the page got from the game (java2js calls), from the first call on: the arguments of each
+     * java2js.callJsFunc(...) exactly as the game passed them, and any other url as it is
+     */
     protected final List<String> page = new CopyOnWriteArrayList<>();
+    /** the start of every java2js.callJsFunc(...) url the game loads */
+    private static final String CALL_JS_FUNC = "javascript:java2js.callJsFunc(";
 
     /** the channel class set in the manifest's QCFX_CHANNEL meta-data; none is official mode */
     protected String channel() {
@@ -67,6 +72,23 @@
         js2java.callJavaFunc(name, param);
     }
 
+    /**
+     * what the page receives from a url the game loads: for a java2js.callJsFunc(...) call, its
+     * arguments without the call's own parentheses, each ')' inside them kept; any other url as it is
+     */
+    protected static String received(String url) {
+        if (!url.startsWith(CALL_JS_FUNC)) {
+            return url;
+        }
+        String call = url.substring(CALL_JS_FUNC.length());
+        // The call's own closing parenthesis is the last one. Anything after it, such as a ';', stays.
+        int close = call.lastIndexOf(')');
+        if (close < 0) {
+            return call;
+        }
+        return call.substring(0, close) + call.substring(close + 1);
+    }
+
     /** the game's WebView, recording each java2js.callJsFunc(...) it is asked to run */
     class PageView extends WebView {
         PageView(MainActivity2 game) {
@@ -75,8 +97,7 @@
 
         @Override
         public void loadUrl(String url) {
-            // Every ')' is removed, including any inside an argument.
-            page.add(url.replace("javascript:java2js.callJsFunc(", "").replace(")", ""));
+            page.add(received(url));
             super.loadUrl(url);
         }
     }
